When a mesh is prepared from a flagged point list, points that fall on the same position are only partly recognised. A closing point that repeats the point before it still yields a second vertex and a zero-length constraint. Figures that touch at a corner or share a side put coincident vertices into the mesh and describe the shared side twice. We want each position to be represented by one vertex and each segment by one constraint, whatever direction it is drawn in, so triangulation starts from clean input. Figures without coincident points must come out exactly as today.

The walk over the flagged points builds a fresh Vertex for every point and decides on the spot whether to put it in the mesh. The only comparisons it makes are against prevVertex and beginVertex, so it has no memory beyond the current figure, and even within a figure it remembers only two places. What goes wrong with coincident points across figures follows from that short memory.

The clearest fault is in the closing branch. When the bevel flag is set, the code asks only whether the point matches beginVertex. If it does not, the point is added and an edge is drawn to it from prevVertex. The check against prevVertex exists only in the other branch, for points that carry the edge flag without the bevel flag. The method comment promises that a point matching the previous one adds nothing, and for a closing point that is not true.

Take A at (0, 0) with 0x00, B at (10, 0) with 0x01, C at (10, 10) with 0x01, and C again with 0x81. Today the fourth point does not match A, so a second vertex goes in at (10, 10), together with an edge from C to its own twin, and then an edge from the twin to A. That is four vertices and four constraints for a triangle, one of them of zero length. What I want is three vertices and the edges A-B, B-C and C-A.

The second fault spans figures. Suppose one square runs (0, 0), (10, 0), (10, 10), (0, 10) and another runs (10, 0), (20, 0), (20, 10), (10, 10), both closed on their last point. The present code adds eight vertices, with two stacked at (10, 0) and two at (10, 10), and eight edges. The side between the squares is there twice, in opposite directions and between different vertex objects, so nothing in the data says that the squares are joined.

Coincident vertices are poor input for a triangulation, since a triangle spanning two of them has no area, and a zero-length constraint has no direction. I have to assume the later steps do not clean this up reliably. Even if some of them tolerate it, this is the place where positions first become vertices, so it is the natural place to settle their identity.

The smallest repair would be to add the missing prevVertex check to the closing branch. That cures the triangle but leaves the two squares as they are, and it also leaves a figure that passes through one of its own earlier points with stacked vertices. I prefer to give the walk a lookup of the positions it has already placed, because one mechanism then covers all three situations.

For that lookup I considered scanning the vertex list with matches. It would agree with the comparison already in use, but every point would be checked against all earlier ones, and a long flattened path makes that quadratic. A map keyed by x and then by y answers in roughly constant time. The cost is that the lookup is exact: if matches allows a tolerance, two nearly equal points in different figures stay separate. I accept that, because merging distinct points across figures by tolerance could move an outline. Adjacent points and figure starts still go through matches as before.

Keys of type Double bring one trap. Double.equals treats 0.0 and -0.0 as different, although they are the same position. Adding 0.0 to each coordinate before it becomes a key turns the negative zero into the positive one. The vertex keeps the coordinate it was built with, so only the key is normalised.

Once vertices are shared, repeated segments become literally the same pair of vertices, and they should be recorded once. I cannot lean on Edge for that, since this code only ever constructs edges, so I keep, for each vertex, the set of vertices it is already linked to, and record both directions. The sets compare by identity, which is right here because a position now has exactly one object, and it does not depend on how Vertex may define equality. The same step refuses to link a vertex to itself.

With those two pieces the loop gets simpler. A point without the edge flag begins a figure on the vertex for its position. A linked point is placed and joined to the previous one unless it matches the previous one, or is a closing point that matches the start. Then, if the bevel flag is set and the figure does not already end on its start, the closing segment is drawn. Closing becomes a separate last step instead of a branch with its own copy of the linking logic, and that copy is where the missing check hides today.

Running the examples through this, the repeated C matches prevVertex, is skipped, and only C-A is drawn, giving three vertices and three edges. For the squares, the second figure starts on the existing vertex at (10, 0), adds (20, 0) and (20, 10), and lands on the existing vertex at (10, 10). Its closing segment is already known from the first square, so the result is six vertices and seven edges. A closed figure of just two points, 0x00 and 0x81, gives one edge instead of the same one there and back.

Ordinary figures keep their result. Three distinct points with 0x00, 0x01 and 0x81 still give three vertices in point order and the edges in the same order and direction, because a new position is added at the moment it is met. A figure of a single point still contributes its vertex. A starting point that also carries the bevel flag still closes nothing, since prevVertex and beginVertex are then the same. After a closed figure, prevVertex is again the start, so a further linked point continues from there as it does now.

TriangulationMesh creates this builder in two ways, with itself alone or with points and their types as well. Only the second form reaches the walk, and both signatures stay as they are. What that caller can notice is fewer vertices and constraints when positions coincide. The vertex count already falls short of the point count when a linked point without the bevel flag repeats the one before it, so a one-to-one mapping is probably not relied on. It still has to be checked that the later steps treat constraints as a set, and do not count a doubled side as two crossings. The frame's vertices stay out of the lookup, so a figure never picks one up.

Tests should pin down the repeated closing point, the two squares with a shared side, two figures meeting at one corner, and the two-point closed figure, checking counts and that shared corners are the same object. One more case should mix 0.0 and -0.0 between figures. A plain triangle and a plain square belong there too, to hold the order and direction of their edges. The comments on the file, the constructor and the walk need to state the new rule, as the present wording promises a vertex for the points in general.

@@ -1,13 +1,20 @@
 /*
  * Prepares a TriangulationMesh for triangulation. It adds a rectangular frame, padded by 50 units,
  * around either a given point list or the mesh's own vertices, and records that frame as the
- * mesh's holes. In the point-list form it also adds the points' vertices, and the edges their
- * flags describe, as constraints. The constructors do all the work, and the fields carry the mesh
- * lists and built edge sets between steps. The frame is added before any flagged point, so its
- * four vertices come first among those added.
+ * mesh's holes. In the point-list form it also adds one vertex per point position, and the edges
+ * the point flags describe, once each, as constraints. The constructors do all the work, and the
+ * fields carry the mesh lists, the built edge sets and the lookups for placed points between
+ * steps. The frame is added before any flagged point, so its four vertices come first among those
+ * added.
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 final class OutlineBuilder {
 
     private TriangulationMesh shape;
@@ -20,9 +27,17 @@
 
     private StateHolder outline;
 
+    /** Vertices placed for the flagged points, keyed by x and then by y. */
+    private final Map<Double, Map<Double, Vertex>> placedVertices = new HashMap<>();
+
+    /** For each placed vertex, the vertices it already shares a constraint edge with. */
+    private final Map<Vertex, Set<Vertex>> linkedVertices = new IdentityHashMap<>();
+
     /**
      * pointFlags needs an entry for every point. The frame goes in first, then the flagged
-     * figures, and only then are constraints and holes handed to the shape.
+     * figures, and only then are constraints and holes handed to the shape. Points at the same
+     * position share one vertex, also across figures, so the shape can receive fewer vertices
+     * than there are points.
      */
     public OutlineBuilder(TriangulationMesh shape, PointList points, byte[] pointFlags) {
         this.shape = shape;
@@ -59,7 +74,10 @@
      * Walks the points once, turning flag bits into closed figures. A point without bit 0x01
      * begins a figure, bit 0x01 links the point to the previous one, and bit 0x80 closes the
      * figure back to its first point. Example: flags 0x00, 0x01, 0x81 on distinct points A, B, C
-     * give edges A-B, B-C and C-A. A point matching the previous one adds nothing.
+     * give edges A-B, B-C and C-A. A linked point matching the previous one adds nothing, also
+     * when it closes the figure: flags 0x00, 0x01, 0x01, 0x81 on A, B, C, C give the same three
+     * edges. A point at a position already taken reuses the vertex there, and a segment already
+     * present in either direction is not added again.
      */
     private void addFlaggedEdges(PointList points, byte[] pointFlags) {
         byte edgeFlag = 0x01;
@@ -76,38 +94,76 @@
         for (int pi = 0; pi < pointsCount; pi++) {
             Vertex curVertex = new Vertex(points.getItem(pi).getX(), points.getItem(pi).getY());
 
-            // a point without the edge flag starts a new figure
-            if ((pointFlags[pi] & 0xFF & (edgeFlag & 0xFF)) != (edgeFlag & 0xFF)) {
-                vertices.add(curVertex);
+            int flags = pointFlags[pi] & 0xFF;
+            boolean linked = (flags & (edgeFlag & 0xFF)) == (edgeFlag & 0xFF);
+            boolean closing = (flags & (bevelFlag & 0xFF)) == (bevelFlag & 0xFF);
+
+            if (!linked) {
+                // a point without the edge flag starts a new figure
+                beginVertex = placeVertex(curVertex);
+                prevVertex = beginVertex;
+            } else if (!curVertex.matches(prevVertex)
+                    && !(closing && curVertex.matches(beginVertex))) {
+                // a closing point that repeats the figure's start is left to the closing edge
+                curVertex = placeVertex(curVertex);
+                linkVertices(prevVertex, curVertex);
                 prevVertex = curVertex;
-                beginVertex = prevVertex;
-            }
-
-            // the bevel flag closes the current figure
-            if ((pointFlags[pi] & 0xFF & (bevelFlag & 0xFF)) == (bevelFlag & 0xFF)) {
-                // Closing skips a point that repeats the figure's start, and skips the closing
-                // edge when the figure already ends on its start.
-                if (!curVertex.matches(beginVertex)) {
-                    vertices.add(curVertex);
-                    bevelEdges.addItem(new Edge(prevVertex, curVertex));
-                    prevVertex = curVertex;
-                }
-
-                if (!prevVertex.matches(beginVertex)) {
-                    bevelEdges.addItem(new Edge(prevVertex, beginVertex));
-                    prevVertex = beginVertex;
-                }
-            } else if ((pointFlags[pi] & 0xFF & (edgeFlag & 0xFF)) == (edgeFlag & 0xFF)) {
-                if (!curVertex.matches(prevVertex)) {
-                    vertices.add(curVertex);
-
-                    bevelEdges.addItem(new Edge(prevVertex, curVertex));
-
-                    prevVertex = curVertex;
-                }
-            }
-
-        }
+            }
+
+            // the bevel flag closes the current figure, unless it already ends on its start
+            if (closing && !prevVertex.matches(beginVertex)) {
+                linkVertices(prevVertex, beginVertex);
+                prevVertex = beginVertex;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the vertex that stands for the candidate's position. The first candidate at a
+     * position goes into the mesh; later ones are dropped in favour of it. Positions are compared
+     * exactly.
+     */
+    private Vertex placeVertex(Vertex candidate) {
+        // adding 0.0 turns -0.0 into 0.0; as Double keys the two would differ
+        Double x = candidate.getX() + 0.0;
+        Double y = candidate.getY() + 0.0;
+
+        Map<Double, Vertex> column = placedVertices.get(x);
+        if (column == null) {
+            column = new HashMap<>();
+            placedVertices.put(x, column);
+        }
+
+        Vertex placed = column.get(y);
+        if (placed == null) {
+            placed = candidate;
+            column.put(y, placed);
+            vertices.add(placed);
+        }
+        return placed;
+    }
+
+    /**
+     * Adds a constraint edge between two placed vertices, unless they are the same vertex or are
+     * already linked in either direction.
+     */
+    private void linkVertices(Vertex from, Vertex to) {
+        if (from == to || !getLinked(from).add(to)) {
+            return;
+        }
+        getLinked(to).add(from);
+
+        bevelEdges.addItem(new Edge(from, to));
+    }
+
+    private Set<Vertex> getLinked(Vertex vertex) {
+        Set<Vertex> linked = linkedVertices.get(vertex);
+        if (linked == null) {
+            linked = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+            linkedVertices.put(vertex, linked);
+        }
+        return linked;
     }
 
     private void buildFromBounds(PointList bounds) {
